Every time the student detail is emitted, the observer appends that student's exam score entries to the activity's score list. The header fields (avatar, total score, name) are overwritten, but the rows pile up. If the detail is loaded again, for example on a refresh, the same questions appear twice. Screens that reload the detail need a way to have each emission replace the rows instead of adding to them. Screens that rely on today's appending must keep working unchanged. The choice should be possible when the observer is created and changeable afterwards.

Today `onChanged` does two kinds of work. It overwrites three header fields on the `UserScoreAdapter`: `headLogo`, `totalScore` (as the `toString` text) and `studentName`, with an empty-string fallback. It then calls `scoreList.addAll(list)` on the activity's score list and `notifyDataSetChanged`. The existing comment already points at the gap: entries are appended, not replaced, so a second emission adds to the rows already there. The header always reflects the latest emission, but the list keeps every emission's rows. After a reload the header and the rows no longer describe the same single result.

A simple example shows it. The first emission carries three `ExamUserScoreResponsesModel` entries, so the list holds 3 rows. A second emission for the same student carries the same three entries. Under the present lines the list ends with 6 rows, and each question is shown twice. With the new option enabled it ends with 3 rows: the list is cleared and then the three new entries are added. With the option off the result is 6, exactly as today.

Why an option and not simply switching to replace? The only construction I know of is `new EvaluateTestObserver(this)` in the activity. I can't be sure nothing else depends on accumulation, for instance paging that feeds further entries through the same LiveData. That behaviour must stay the default. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the existing call compiles and behaves as before. I also add a getter and setter for the flag. A screen could then create the observer once and turn replacing on, for example just before it triggers a refresh, without re-registering the observer. The `activity` field stays `public final` and is still assigned in exactly one constructor. The delegation keeps that valid.

Where the clear happens matters. I put it after `Intrinsics.checkNotNullExpressionValue(list, "model.examUserScoreResponses")` and right before `addAll`. If an emission arrives with a null `examUserScoreResponses`, the check still throws before anything is cleared, so the old rows are not wiped in favour of nothing. The header fields are set earlier in the method regardless of the flag. That is unchanged, because overwriting them is already "replace" semantics. `notifyDataSetChanged` still runs once at the end and redraws the header together with the list.

There are edge cases. An emission with an empty list and replacing on leaves the list empty. That is correct, since the student has no entries. The `scoreList` is mutated in place with `clear` and `addAll` rather than swapped for a new list. The activity probably hands the same list instance to the adapter, so replacing the reference would leave the adapter showing stale data. If the model's list were ever the same instance as the activity's score list, clearing first would empty both. That seems very unlikely given they come from a view model response, but it is worth keeping in mind. The flag is a plain field read on the main thread in `onChanged`, the same thread LiveData delivers on. No synchronisation is needed as long as the setter is also called from the UI.

Comments need care too. The class header says the observer appends the entries, and the inline comment says entries are appended, not replaced. Both become incomplete, so I reword them to say appending is the default and replacing happens when the option is set. The new constructor gets a short comment explaining what the flag does. That keeps the file's habit of block comments describing behaviour.

A test should pin down a few behaviours. First, with the one-argument constructor, two emissions of three entries each give six rows, exactly as now. Second, with `replaceScores` true, the same two emissions give three rows. Third, calling `setReplaceScores(true)` between emissions switches the second emission to replacing. Fourth, an emission with a null entry list and replacing on still throws and leaves the earlier rows in place. Each case should also check that the header fields match the last emission.

@@ -1,7 +1,8 @@
 /*
  * Fills TeacherEvaluateTestActivity's UserScoreAdapter from a student's test detail. It copies the
  * avatar, total score and name into the adapter's header fields, appends the exam score entries to
- * the activity's score list and redraws the list.
+ * the activity's score list (or replaces the earlier entries when replaceScores is set) and redraws
+ * the list.
  */
 package app.grade.listener;
 
@@ -19,9 +20,19 @@
 
 public final class EvaluateTestObserver implements Observer<GetStudentDetailModel> {
 	public final TeacherEvaluateTestActivity activity;
+	private boolean replaceScores;
 
 	public EvaluateTestObserver(TeacherEvaluateTestActivity teacherEvaluateTestActivity) {
+		this(teacherEvaluateTestActivity, false);
+	}
+
+	/*
+	 * With replaceScores set, each emission clears the activity's score list before the new entries
+	 * are added, so reloading the same student shows one set of rows instead of a growing list.
+	 */
+	public EvaluateTestObserver(TeacherEvaluateTestActivity teacherEvaluateTestActivity, boolean replaceScores) {
 		this.activity = teacherEvaluateTestActivity;
+		this.replaceScores = replaceScores;
 	}
 
 	@Override
@@ -56,10 +67,21 @@
 		List<ExamUserScoreResponsesModel> scoreList = activity.getScoreList();
 		List<ExamUserScoreResponsesModel> list = getStudentDetailModel2.examUserScoreResponses;
 		Intrinsics.checkNotNullExpressionValue(list, "model.examUserScoreResponses");
-		// Entries are appended, not replaced, so a second emission adds to the rows already in the
-		// list.
+		// By default entries are appended, not replaced, so a second emission adds to the rows already
+		// in the list. With replaceScores set the previous rows are dropped first.
+		if (this.replaceScores) {
+			scoreList.clear();
+		}
 		scoreList.addAll(list);
 		// notifyDataSetChanged redraws both the header fields set above and the extended list.
 		activity.getAdapter().notifyDataSetChanged();
 	}
+
+	public final boolean getReplaceScores() {
+		return this.replaceScores;
+	}
+
+	public final void setReplaceScores(boolean replaceScores) {
+		this.replaceScores = replaceScores;
+	}
 }
